The form keys that describe a message and its delivery (its text, id, send time, send-to-all flag and tag flag) are spelled out again in each messaging call that sends them. A typo in one copy compiles fine and silently sends a different key to the server. Each of these keys should be spelled in one place only, with method signatures and the posted form unchanged.

The calls that send, schedule, change and delete messages share a small vocabulary of form keys, and each one writes it out as raw string literals. The keys message and specify_by_tag each stand in three methods: sendMessageMultiple, scheduleMessage and updateScheduledMessage. The keys send_at and send_to_all stand in the last two of those, and message_id stands in updateScheduledMessage and deleteScheduledMessage. That makes twelve literals for five keys. The compiler treats each as an arbitrary string, so nothing ties the create and update calls together, although they have to agree on what a send time is called.

The interface already shows how to deal with this: PATH is a constant declared once and shared by every method. I follow that and declare one constant per key next to it, with a FIELD_ prefix so that a form key is not mistaken for a path or a value. A String initialised from a literal in an interface is a compile-time constant, which is what an annotation argument needs, so @Field accepts it just as it accepts the literal. Folding the common parameters into one map or a request object would remove more text, but it would change the signatures. MessagingRepository calls scheduleMessage, updateScheduledMessage and the others directly, so the parameter lists, their order and their types have to stay as they are.

I leave email, access_token and action as literals. They are repeated too, but they are the credentials and operation selector of a request rather than part of a message, and other services probably send the same ones. If they get constants, a home shared between services is likely better than this interface. The maps for recipients and tags carry their own keys, so there is no literal to share there.

What goes over the wire must not move. Take updateScheduledMessage with messageId 42, sendAt "2024-05-01 09:00:00" and specifyByTag 1. Today the form carries 42 under message_id, the timestamp under send_at and 1 under specify_by_tag. With the constants, the annotations hold exactly the same strings, so the same three pairs come out in the same order. Likewise deleteScheduledMessage with messageId 42 still posts message_id with 42. What differs is the outcome of a slip: misspelling a literal as "specify_by_tags" in one method compiles and posts an unknown key, whereas misspelling the constant's name fails the build.

The remaining risk is pairing a constant with the wrong parameter, for example FIELD_MESSAGE on messageId, because both are plain strings to the compiler. A useful test therefore records the request body of each of the four calls, with a distinct value per argument, and checks every key against a literal written in the test. Comparing against the constants themselves would let a wrong value in a constant pass unnoticed.

@@ -35,6 +35,16 @@
      */
     String PATH = "api/messaging/api.php";
 
+    /*
+     * Form keys that describe a message and its delivery. The calls that send, schedule, change
+     * and delete messages share them, so each key is spelled only here.
+     */
+    String FIELD_MESSAGE_ID = "message_id";
+    String FIELD_MESSAGE = "message";
+    String FIELD_SEND_AT = "send_at";
+    String FIELD_SEND_TO_ALL = "send_to_all";
+    String FIELD_SPECIFY_BY_TAG = "specify_by_tag";
+
     /**
      * limit and offset page through the history; for example, limit 20 with offset 40 skips the
      * first 40 entries. Either one may be null and is then dropped from the form.
@@ -59,9 +69,9 @@
             @Field("email") String email,
             @Field("access_token") String accessToken,
             @Field("action") String action,
-            @Field("message") String message,
+            @Field(FIELD_MESSAGE) String message,
             @FieldMap Map<String, String> recipients,
-            @Field("specify_by_tag") Integer specifyByTag,
+            @Field(FIELD_SPECIFY_BY_TAG) Integer specifyByTag,
             @FieldMap Map<String, String> tagIds
     );
 
@@ -75,10 +85,10 @@
             @Field("access_token") String accessToken,
             @Field("action") String action,
             @FieldMap Map<String, String> recipients,
-            @Field("message") String message,
-            @Field("send_at") String sendAt,
-            @Field("send_to_all") Integer sendToAll,
-            @Field("specify_by_tag") Integer specifyByTag,
+            @Field(FIELD_MESSAGE) String message,
+            @Field(FIELD_SEND_AT) String sendAt,
+            @Field(FIELD_SEND_TO_ALL) Integer sendToAll,
+            @Field(FIELD_SPECIFY_BY_TAG) Integer specifyByTag,
             @FieldMap Map<String, String> tagIds
     );
 
@@ -88,12 +98,12 @@
             @Field("email") String email,
             @Field("access_token") String accessToken,
             @Field("action") String action,
-            @Field("message_id") Integer messageId,
-            @Field("message") String message,
-            @Field("send_at") String sendAt,
+            @Field(FIELD_MESSAGE_ID) Integer messageId,
+            @Field(FIELD_MESSAGE) String message,
+            @Field(FIELD_SEND_AT) String sendAt,
             @FieldMap Map<String, String> newRecipients,
-            @Field("send_to_all") Integer sendToAll,
-            @Field("specify_by_tag") Integer specifyByTag,
+            @Field(FIELD_SEND_TO_ALL) Integer sendToAll,
+            @Field(FIELD_SPECIFY_BY_TAG) Integer specifyByTag,
             @FieldMap Map<String, String> tagIds
     );
 
@@ -106,7 +116,7 @@
             @Field("email") String email,
             @Field("access_token") String accessToken,
             @Field("action") String action,
-            @Field("message_id") Integer messageId
+            @Field(FIELD_MESSAGE_ID) Integer messageId
     );
 
     /**
